The curtain quick-key screen shows the curtain's position only as it was when the screen opened. If the curtain moves, or the device drops offline while the user is choosing a button, the percentage label and the bar keep showing the old value. That value can be stale or wrong.

While the screen is in front, the shown position should follow the device's current state. When the device goes offline, the label and bar should go back to their layout defaults rather than keep a stale figure. The quick-key buttons must behave exactly as today.

At present setupView reads the slave state once, through GlobalData.soLib.slaveHandle.getSlaveState for the current home's mHomeId and the edited host's mDeviceId, and stores it in slaveState. If mOnline is anything other than DevConnectState.OFFLINE, it writes mCurtainState into progressText with a "%" suffix and into progressBar as its progress. Otherwise both views keep whatever the layout gave them. The field's own comment says it plainly: the snapshot is read once in setupView and nothing refreshes it.

That is the gap. This screen exists to turn a tap on open, stop or close into a quick key, and the user may well test the curtain or watch it move while deciding. Take a device reporting online with mCurtainState 40. The label reads "40%" and the bar sits at 40. If the curtain then moves to 70, the screen still says "40%" until the user leaves and comes back. If the device then goes offline, the screen still says "40%" and gives no hint that the figure is no longer backed by a live device.

I want the shown position to be re-read while the fragment is resumed and to stop being re-read when it is paused. The obvious tool is a Handler on the main looper that re-posts a Runnable at a fixed interval. I start it in onResume and remove it in onPause. The reads and view updates then always happen on the main thread, which the TextView and SeekBar calls need. No work runs while the activity is in the background or after activity.finish() has paused it. I pick an interval of 2000 ms and keep it in a named constant, REFRESH_INTERVAL_MS, so it is easy to adjust later.

I considered a callback from the native layer that pushes state changes, because a push would be more precise than polling. But the only call this file makes on slaveHandle is getSlaveState, and I do not want to depend on a notification mechanism I would have to guess at. Polling the same call that setupView already uses keeps the change inside this fragment and relies on nothing new from the library.

The display logic moves out of setupView into a private refreshProgress method that both setupView and the runnable call. It re-reads slaveState with exactly the same arguments as before and applies the same condition, mOnline != DevConnectState.OFFLINE, with the same formatting: the number followed by "%", and the same integer as the bar progress. The only new branch is the offline one. Before, "offline" only ever meant "leave the layout defaults alone", because nothing had been written yet. Once refreshes exist, a device can be online on one tick and offline on the next, so leaving the views alone would keep the stale number on screen. To keep the documented meaning that offline shows the layout defaults, setupView now captures progressText.getText() and progressBar.getProgress() before the first refresh. The offline branch writes those captured values back.

This keeps the first render identical to today. If the device is offline when setupView runs, the captured defaults are the current contents, so writing them back changes nothing visible. If it is online, the label and bar get the same "40%" and 40 they get today. In the example above, the differences appear only on later ticks. With the curtain at 70 the next tick shows "70%" and 70. After the device reports OFFLINE, the next tick shows the layout's own text and progress again.

onResume removes any pending callback before posting. That prevents a second chain of the runnable if the fragment is resumed twice without an intervening pause, which can happen with some fragment transaction patterns. The first post is delayed by the interval rather than run immediately. setupView has just done a read, so an immediate second read on first resume would be redundant. On a resume after a pause, the view shows the last value for at most one interval, which is acceptable. onPause removes the callback before calling super.onPause(), so nothing is left queued on the main looper. The handler is tied to the main looper rather than to this fragment's lifetime, so this removal is what stops it from touching views after the screen is gone. setupView probably runs from the base class's view creation, before onResume, so the views and defaults exist before the first tick. That ordering is worth checking in BaseFragment, but it is the normal fragment lifecycle.

onClick stays as it is. Each of the three command buttons still builds a DeviceQuickInfo with 0, the remoteIndex narrowed to a byte, and the KeyType ordinal of CTL_CURTAIN_OPEN, CTL_CURTAIN_CLOSE or CTL_CURTAIN_STOP. It still inserts that through roomDeviceQuickSet with ActionFullType.INSERT and finishes the activity. The stored format is untouched. The constructor that takes remoteIndex, which ShortcutAty uses as new AddCurtainRemoteKeyFrg(order), is unchanged, and so is the no-argument one.

Two comments become false and need updating. The file header says setupView reads the slave state and fills the views only when not OFFLINE. It should now say that the state is read in setupView and again at a fixed interval while resumed, and that offline restores the layout defaults. The javadoc on slaveState says nothing refreshes it, and it should now describe it as the latest snapshot. The inline comment in setupView about offline behaviour moves with the logic into refreshProgress, reworded for the restore. The new imports are android.os.Handler and android.os.Looper, both platform classes placed next to the existing android imports.

One side effect concerns the SeekBar. It is user-draggable, and today a drag leaves the bar and the label out of step forever. With refreshes, a drag is overwritten on the next tick. I consider that an improvement for a display-only control, and making the bar non-interactive is a separate decision I leave alone.

A test should pin down several things. With a stubbed slave state reporting online and 40, setupView shows "40%" and progress 40. After the stub changes to 70 and one interval elapses on the main looper, the views show "70%" and 70. After the stub switches to OFFLINE, the next tick restores the text and progress captured from the layout. After onPause, no further reads happen. Tapping each button still inserts one record with the matching KeyType ordinal and finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a curtain remote with open, stop and close buttons and the curtain's current position, and
- * turns a button tap into a quick-key record. setupView reads the slave state for the current home
- * and edited host. It fills the percentage label and seek bar only when the device is not OFFLINE.
+ * turns a button tap into a quick-key record. The slave state for the current home and edited host
+ * is read in setupView and again at a fixed interval while the fragment is resumed. The percentage
+ * label and seek bar show the position while the device is not OFFLINE and go back to their layout
+ * defaults while it is.
  * onClick inserts a DeviceQuickInfo carrying the tapped command's KeyType ordinal for remoteIndex,
  * then finishes the activity.
  */
 package com.sylarex.newthinker.addquickbtn.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +39,22 @@
     private SeekBar progressBar;
     private TextView progressText;
     /**
-     * This snapshot is read once in setupView; nothing here refreshes it.
+     * Latest snapshot, read in setupView and again on every refresh tick while resumed.
      */
     private SlaveStateInfo slaveState;
+    //位置刷新间隔 (ms)
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    //布局默认值, 离线时恢复
+    private CharSequence defaultProgressText;
+    private int defaultProgress;
 
     public AddCurtainRemoteKeyFrg(int remoteIndex) {
         this.remoteIndex = remoteIndex;
@@ -64,18 +81,43 @@
         openButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        // When offline, the label and bar keep their layout defaults. Otherwise mCurtainState is
-        // shown as a percentage, e.g. 40 gives "40%" and bar progress 40.
-        if (slaveState.mOnline != DevConnectState.OFFLINE) {
-            progressText.setText(slaveState.mCurtainState + "%");
-            progressBar.setProgress(slaveState.mCurtainState);
-        }
+        defaultProgressText = progressText.getText();
+        defaultProgress = progressBar.getProgress();
+        refreshProgress();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the slave state again and shows the curtain position.
+     */
+    private void refreshProgress() {
+        slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        // When offline, the label and bar go back to their layout defaults. Otherwise mCurtainState
+        // is shown as a percentage, e.g. 40 gives "40%" and bar progress 40.
+        if (slaveState.mOnline != DevConnectState.OFFLINE) {
+            progressText.setText(slaveState.mCurtainState + "%");
+            progressBar.setProgress(slaveState.mCurtainState);
+        } else {
+            progressText.setText(defaultProgressText);
+            progressBar.setProgress(defaultProgress);
+        }
     }
 
     @Override
